The rename table in the class-file rewriting step holds two kinds of entry, whole packages and single classes, told apart only by a trailing slash. The lookup has to work out the kind for every row and handles both with one combined expression. Keep the two kinds apart so that each rule reads plainly and new entries are hard to misread. Every name must still map exactly as it does today.

MAP carries two meanings in one shape. A row whose old name ends in a slash stands for everything under that package, and any other row stands for exactly one class. Nothing but that last character separates them, so the Javadoc has to explain the convention and map has to rediscover it on each pass. The condition joins equals with an endsWith and startsWith pair, and the single return serves both cases only because the substring is empty after an exact match. That needs a comment of its own, which is a sign that the expression does too much.

I give package prefixes their own table, PACKAGES, and leave MAP for single classes. Each table then gets a loop with one plain test: startsWith followed by the joined remainder for packages, equals followed by the new name for classes. The endsWith check goes away because the table a row sits in now says what it means. I considered only moving the combined condition into a helper, but that would hide the convention and not remove it. Building a hash map for the exact names would mean rewriting every class row for a lookup that is already simple, so I leave the row format alone.

Order deserves care, since the present loop returns on the first match. The annotation package is the first row of MAP today, so trying PACKAGES before MAP keeps the same precedence without having to compare the remaining rows against that prefix. The other visible consequence is that MAP no longer contains the annotation row. It is package-private, and probably nothing outside this build step reads it, but that is worth a quick search. The comments that describe one table, including the overview at the top, have to name both.

Take android/support/annotation/NonNull. Under the present lines equals fails, the slash and prefix tests pass, and the result is androidx/annotation/ plus NonNull. Under the new lines the PACKAGES loop matches the same prefix and returns the same androidx/annotation/NonNull. For android/support/v4/app/ActivityCompat, the present code matches on equals and appends an empty string to androidx/core/app/ActivityCompat. The new code finds no package prefix, reaches MAP and returns androidx/core/app/ActivityCompat directly.

A test should pin those two results and also the names that must not be caught by accident. android/support/v4/app/FragmentActivity must not be treated as the Fragment entry with a suffix, which whole-name comparison still ensures. A support class found in neither table must come back unchanged, as must an unrelated name such as java/lang/String. A nested class still needs a row of its own in MAP, so a nested name with no entry should also pass through untouched. Comparing the mapped result for every existing row before and after would cover the rest.

@@ -3,7 +3,7 @@
  * at their AndroidX or Material equivalents. The program walks the folder given as its first
  * argument and collects every path ending in ".class". It skips files whose bytes never contain
  * "android/support/". Every other file is run through ASM's ClassRemapper with a remapper that
- * looks names up in MAP, and the result is written back over the file.
+ * looks names up in PACKAGES and MAP, and the result is written back over the file.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -26,12 +26,18 @@
 public class Jetify {
 
     /**
-     * Pairs of old and new internal names, tried in order, where the first match wins. An entry
-     * ending in "/" maps a whole package prefix; any other entry matches one exact class name, so
-     * a nested class such as AppBarLayout$OnOffsetChangedListener needs its own entry.
+     * Pairs of old and new package prefixes, each ending in "/". Every class under the old prefix
+     * keeps the rest of its name under the new one. Tried before MAP.
+     */
+    static final String[][] PACKAGES = {
+            {"android/support/annotation/", "androidx/annotation/"},
+    };
+
+    /**
+     * Pairs of old and new internal names of single classes. An entry matches one exact class
+     * name, so a nested class such as AppBarLayout$OnOffsetChangedListener needs its own entry.
      */
     static final String[][] MAP = {
-            {"android/support/annotation/", "androidx/annotation/"},
             {"android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"},
             {"android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"},
             {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
@@ -58,19 +64,22 @@
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (String[] pair : MAP) {
-                    // For example, "android/support/annotation/NonNull" matches the prefix entry
-                    // and becomes "androidx/annotation/NonNull". By contrast,
-                    // "android/support/v4/app/FragmentActivity" does not match the "Fragment"
-                    // entry, because equals compares whole names.
-                    if (name.equals(pair[0]) || (pair[0].endsWith("/") && name.startsWith(pair[0]))) {
-                        // On an exact match the substring is empty, so the result is just the new
-                        // name.
+                for (String[] pair : PACKAGES) {
+                    // For example, "android/support/annotation/NonNull" becomes
+                    // "androidx/annotation/NonNull".
+                    if (name.startsWith(pair[0])) {
                         return pair[1] + name.substring(pair[0].length());
                     }
                 }
-                // Names not in MAP are returned unchanged, including any other android/support
-                // class.
+                for (String[] pair : MAP) {
+                    // Whole names are compared, so "android/support/v4/app/FragmentActivity" does
+                    // not match the "Fragment" entry.
+                    if (name.equals(pair[0])) {
+                        return pair[1];
+                    }
+                }
+                // Names in neither table are returned unchanged, including any other
+                // android/support class.
                 return name;
             }
         };
